When a native campaign is malformed somewhere inside its container tree, the parse fails with a bare JSON or enum error. Examples are a widget missing its id, an action without a type, or a visibility or display mode spelled wrongly. The error never says which container, widget or action was at fault, so a large payload is very hard to debug, and callers see whichever exception happened to escape. Native campaign parsing should instead always fail with a campaign parse error. Its message should locate the faulty part from the payload root, give that part's id when it has one, and keep the original reason. HTML and self-handled parsing stay as they are.

Today the native builder walks the tree recursively. `containerFromJson` reads its own style and "elements", hands each child either back to itself or to `widgetFromJson`, and only then reads its id and axis. Each widget reads its element, style, content, id, actions and settings. Every required key is read with `getString`, `getInt`, `getJSONArray` or `getJSONObject`, so a missing key throws `JSONException`. Every enum is read with `valueOf`: `Visibility` in `textStyle`, `DisplayMode` for containers, `ActionType` per action, and `NudgePosition` and `Position` at the top. A wrong spelling in any of these throws `IllegalArgumentException`. Nothing catches either exception, so they leave `nativeCampaignFromJson` exactly as they were thrown.

The root cause is that the recursion never carries its location. A widget two levels deep has no idea it sits at the third child of the second child of the primary container. The exception therefore holds only what the JSON library or `Enum.valueOf` puts in it, such as a key name or a constant name. Both could belong to any of dozens of elements. The method also declares `CampaignParseException` but uses it only for the missing-container check. The same kind of problem, a malformed payload, therefore surfaces as three unrelated exception types.

I want one outcome for native campaigns: any unreadable part ends in a `CampaignParseException`. Its message starts with a dotted path from the root, such as "primary_container.elements[1].elements[0].actions[2]". If the failing object carries an "id", the path is followed by " (id N)", then a colon and the original message. I keep the original message text so no information is lost. I only know of a message-only constructor on `CampaignParseException`, so I cannot safely attach the cause object. Calling `initCause` would be risky if the class already passes a cause to its superclass.

The mechanism is a path string threaded through the walk, plus a catch at each level that turns `JSONException` and `IllegalArgumentException` into the located failure. I considered catching once at the top of `nativeCampaignFromJson`. That is simpler, but at that point the location is gone, which defeats the purpose. I also considered wrapping every individual `get*` and `valueOf` call. That would scatter try blocks through the style helpers. Several of those helpers are public and used by `CampaignStyleParser`, whose results must not change. Catching at the element level is the useful granularity. One container or one widget is the unit someone editing a payload looks for, and its id pins it down.

To avoid re-indenting the long widget switch and the container body, I split each of `widgetFromJson` and `containerFromJson` into a thin wrapper and a body. The wrapper keeps the old name, gains a `path` parameter and catches. The body, `parseWidget` or `parseContainer`, holds the existing logic unchanged and throws `JSONException` and `CampaignParseException`. Recursion still goes through the wrappers, so every nested container gets its own catch and its own path. Both methods are private, so the new parameter affects no other class.

Nesting works because a child's failure already arrives as a `CampaignParseException`. The parent's catch for `JSONException | IllegalArgumentException` does not match it, so it passes through untouched and keeps the deepest, most precise path. This depends on `CampaignParseException` not being a subclass of either caught type. That is probably true, but it still has to be checked. If it were a subclass, the outer levels would re-wrap and stack prefixes.

Two spots need finer placement than their enclosing element. In the container loop, `array.getJSONObject(i)` and `WidgetType.parse(element.getString("type"))` run before the child's own wrapper exists. Left alone, a child without a "type" would be blamed on its parent. I wrap those two reads in a small try that reports at the child path. That path is "path.elements[i]", and the id comes from `array.optJSONObject(i)`, which may be null when the entry is not an object. The failure helper tolerates a null object and simply omits the id. The same applies in `actions`. The entry fetch and `ActionType.valueOf(json.getString("type"))` are wrapped and reported at "path.actions[i]". Actions have no ids, so null is passed. Other action failures, such as whatever `RatingResource` may throw, still propagate as `JSONException` and are caught by the widget wrapper with the widget's path.

At the top level, `nativeCampaignFromJson` still checks "primary_container" first, unchanged. It then wraps the remaining reads in one try. These are the position, the alignment, the required campaign fields, "orientations" and the container call with root path "primary_container". Anything thrown there outside the tree is reported under "campaign". The argument order in the constructor call is untouched, so a missing "campaign_id" is still detected before the container is walked. Only the exception that reports it differs. The method keeps `throws JSONException` in its signature. Removing it could turn a caller's existing catch into a compile error if `JSONException` is checked in the library variant in use.

Take this example. The primary container has one widget child with id 7, an accepted element type that gets the full text style, and a style of {"visibility":"visible"}. Today `Visibility.valueOf("visible")` throws an `IllegalArgumentException` naming the enum constant, and it escapes as is. With the new lines, the widget wrapper catches it and throws a `CampaignParseException` reading "primary_container.elements[0] (id 7): " followed by that same enum message.

A second example is a widget at the first position of a nested container, whose second action lacks "type". Today the JSON library's "type not found" `JSONException` escapes. Afterwards the message is "primary_container.elements[1].elements[0].actions[1]: " followed by the library's text, when the nested container is at index 1 and the widget is its first child.

Some edge cases. An empty "elements" array still yields a container without children. Absent actions still produce an empty list, since the loop condition is unchanged. Exceptions other than the two caught types still escape unchanged, for example a `NullPointerException` thrown from one of the `parse` helpers. I do not know how `ElementType.parse`, `WidgetType.parse`, `Side.parse` and `Axis.parse` report unknown names. They probably throw `IllegalArgumentException`, which would now be located too. The lowercase handling of "position" and the exact-case requirement on "alignment" stay as they are.

Callers of `nativeCampaignFromJson` will notice that malformed native payloads now always arrive as `CampaignParseException` with a new message format. That is the point of the request. `CampaignResponseParser` probably handles that type already, since the method declares it. `htmlCampaignFromJson` and `selfHandledCampaignFromJson` are deliberately untouched. The file header described enum failures as escaping the parse, so I am updating it to say this now holds only for those two builders. I am also adding a sentence to the class documentation, and adjusting the comments in `textStyle` and the container loop so they stay accurate.

Tests should pin down several things: the exact path and id prefix for a bad visibility on a nested widget, the action index path for an action without a type, and the child path for a container entry without a "type". They should also check that a failure two containers deep is not re-prefixed by its ancestors, that a missing "campaign_name" is reported under "campaign", and that a valid payload parses exactly as before.

@@ -5,7 +5,10 @@
  * key, while required keys read with `get*` throw `JSONException` when missing. Each top-level
  * builder first checks its defining key and throws `CampaignParseException` if it is missing. Enum
  * names read with `valueOf` must match a constant exactly, otherwise `IllegalArgumentException`
- * escapes the parse.
+ * is thrown. For native campaigns both failures are caught and reported as a
+ * `CampaignParseException` whose message locates the bad part, such as
+ * "primary_container.elements[1].actions[0]"; the HTML and self-handled builders let them escape
+ * the parse unchanged.
  */
 package app.inapp.parser;
 
@@ -65,6 +68,8 @@
  * {"type":"CONTAINER","id","axis","style","elements":[...]}, a widget is
  * {"type":"WIDGET","id","element","content","style","actions":[{"type":...}],"settings"}.
  * Sizes and margins are percentages of the screen; a height of -2 wraps the content.
+ * A native payload that cannot be read fails with a message that starts with the path of the
+ * part that failed, then the id of that part when it has one, then the underlying reason.
  */
 public final class ResponseParser {
     /**
@@ -110,20 +115,26 @@
     }
 
     private TextStyle textStyle(JSONObject style, JSONObject response) {
-        // Visibility must be an exact constant name or `valueOf` throws; `max_lines` is -1 when
-        // absent.
+        // Visibility must be an exact constant name or `valueOf` throws, which the enclosing widget
+        // reports with its path; `max_lines` is -1 when absent.
         return new TextStyle(widgetStyle(style), fontFromJson(style), backgroundFromJson(style, response), borderFromJson(style), styleParser.parseViewAlignment(style), Visibility.valueOf(style.optString("visibility", "VISIBLE")), style.optInt("max_lines", -1));
     }
 
     /**
      * A null array yields an empty list; every entry must carry a "type" naming an `ActionType`
-     * constant, or the whole parse fails.
-     */
-    private List<Action> actions(JSONArray array) throws JSONException {
+     * constant, or the whole parse fails with the entry's path, for example "...actions[2]".
+     */
+    private List<Action> actions(JSONArray array, String path) throws JSONException, CampaignParseException {
         List<Action> actions = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            ActionType type = ActionType.valueOf(json.getString("type"));
+            JSONObject json;
+            ActionType type;
+            try {
+                json = array.getJSONObject(i);
+                type = ActionType.valueOf(json.getString("type"));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw failure(path + "[" + i + "]", null, e);
+            }
             switch (type) {
                 case CUSTOM_ACTION:
                     // The "kv" pairs become a map, which is empty when "kv" is absent.
@@ -160,7 +171,29 @@
         return map;
     }
 
-    private InAppWidget widgetFromJson(JSONObject json, JSONObject response) throws JSONException {
+    /**
+     * Builds the exception reported for a native campaign part that could not be read: the path
+     * locates the part from the payload root, the id is added when the part carries one, and the
+     * underlying message says what was wrong.
+     */
+    private static CampaignParseException failure(String path, JSONObject json, Exception cause) {
+        String id = json == null || !json.has("id") ? "" : " (id " + json.opt("id") + ")";
+        return new CampaignParseException(path + id + ": " + cause.getMessage());
+    }
+
+    /**
+     * Parses one widget, reporting anything unreadable inside it with the widget's path unless a
+     * nested part already reported a more precise one.
+     */
+    private InAppWidget widgetFromJson(JSONObject json, JSONObject response, String path) throws CampaignParseException {
+        try {
+            return parseWidget(json, response, path);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw failure(path, json, e);
+        }
+    }
+
+    private InAppWidget parseWidget(JSONObject json, JSONObject response, String path) throws JSONException, CampaignParseException {
         ElementType type = ElementType.parse(json.getString("element"));
         // A missing style becomes an empty object, so every style default below applies.
         JSONObject style = json.optJSONObject("style") == null ? new JSONObject() : json.getJSONObject("style");
@@ -206,10 +239,22 @@
         }
         // The widget id is required; absent actions and settings become an empty list and an empty
         // map.
-        return new InAppWidget(json.getInt("id"), type, component, actions(json.optJSONArray("actions")), jsonToMap(json.optJSONObject("settings")));
-    }
-
-    private Container containerFromJson(JSONObject json, JSONObject response) throws JSONException {
+        return new InAppWidget(json.getInt("id"), type, component, actions(json.optJSONArray("actions"), path + ".actions"), jsonToMap(json.optJSONObject("settings")));
+    }
+
+    /**
+     * Parses one container, reporting an unreadable key of its own with the container's path; a
+     * child that fails has already reported its own, more precise path.
+     */
+    private Container containerFromJson(JSONObject json, JSONObject response, String path) throws CampaignParseException {
+        try {
+            return parseContainer(json, response, path);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw failure(path, json, e);
+        }
+    }
+
+    private Container parseContainer(JSONObject json, JSONObject response, String path) throws JSONException, CampaignParseException {
         JSONObject style = json.optJSONObject("style") == null ? new JSONObject() : json.getJSONObject("style");
         // Animation is -1 when absent; `display_mode` is null when the key is missing, and
         // otherwise must name a `DisplayMode` constant.
@@ -218,12 +263,19 @@
         // "elements" is required, though an empty array gives a container with no children.
         JSONArray array = json.getJSONArray("elements");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject element = array.getJSONObject(i);
-            WidgetType type = WidgetType.parse(element.getString("type"));
-            // Container children recurse into this method, so the recursion depth follows the
-            // payload's nesting depth; every other type is parsed as a widget, and the full
-            // response is passed down unchanged.
-            elements.add(new PayloadPair(type, type == WidgetType.CONTAINER ? containerFromJson(element, response) : widgetFromJson(element, response)));
+            String elementPath = path + ".elements[" + i + "]";
+            JSONObject element;
+            WidgetType type;
+            try {
+                element = array.getJSONObject(i);
+                type = WidgetType.parse(element.getString("type"));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw failure(elementPath, array.optJSONObject(i), e);
+            }
+            // Container children recurse through `containerFromJson`, so the recursion depth
+            // follows the payload's nesting depth; every other type is parsed as a widget, and the
+            // full response is passed down unchanged along with the child's own path.
+            elements.add(new PayloadPair(type, type == WidgetType.CONTAINER ? containerFromJson(element, response, elementPath) : widgetFromJson(element, response, elementPath)));
         }
         // The axis defaults to "VERTICAL".
         return new Container(json.getInt("id"), containerStyle, elements, Axis.parse(json.optString("axis", "VERTICAL")));
@@ -237,12 +289,18 @@
         // Checked before anything else is read, so a missing container is reported as a parse
         // exception rather than a `JSONException`.
         if (!json.has("primary_container")) throw new CampaignParseException("primary_container is missing");
-        // Upper-cased with `Locale.ROOT` so lowercase values still match, and the default is
-        // "ANY".
-        NudgePosition position = NudgePosition.valueOf(json.optString("position", "ANY").toUpperCase(Locale.ROOT));
-        // Requires campaign_id, campaign_name, template_type and orientations; alignment defaults
-        // to "CENTER" and must match case exactly, while `dismiss_interval` defaults to 0.
-        return new NativeCampaignPayload(json.getString("campaign_id"), json.getString("campaign_name"), containerFromJson(json.getJSONObject("primary_container"), json), json.getString("template_type"), Position.valueOf(json.optString("alignment", "CENTER")), json.optLong("dismiss_interval", 0), json, context(json), ContentType.NATIVE, ImageRenderer.screenOrientationsFromJson(json.getJSONArray("orientations")), position);
+        try {
+            // Upper-cased with `Locale.ROOT` so lowercase values still match, and the default is
+            // "ANY".
+            NudgePosition position = NudgePosition.valueOf(json.optString("position", "ANY").toUpperCase(Locale.ROOT));
+            // Requires campaign_id, campaign_name, template_type and orientations; alignment
+            // defaults to "CENTER" and must match case exactly, while `dismiss_interval` defaults
+            // to 0.
+            return new NativeCampaignPayload(json.getString("campaign_id"), json.getString("campaign_name"), containerFromJson(json.getJSONObject("primary_container"), json, "primary_container"), json.getString("template_type"), Position.valueOf(json.optString("alignment", "CENTER")), json.optLong("dismiss_interval", 0), json, context(json), ContentType.NATIVE, ImageRenderer.screenOrientationsFromJson(json.getJSONArray("orientations")), position);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Failures outside the container tree are reported against the campaign itself.
+            throw failure("campaign", json, e);
+        }
     }
 
     public NativeCampaignPayload selfHandledCampaignFromJson(JSONObject json) throws CampaignParseException, JSONException {
